When a push notification or message opens the tab screen while it is already running and the system delivers the launch to that running instance, the new extras are ignored. The screen keeps the tab it was on, no order screen opens for an order notification, and getIntent() still reports the first launch. The tab screen should handle such a follow-up launch the way it handles a first launch. It should switch to the tab that messageType calls for and open the right order screen. It should do this without rebuilding or losing the existing tabs.

Today the launch extras are read exactly once, in onCreate. isPush, isMessage, OrderId and messageType are copied from getIntent() into fields. After the tabs are built, setTab runs two blocks at its end. The first is the messageType-to-tab routing under `if (isMessage)`. The second opens an order screen when `getIntent().getBooleanExtra("isOrder", false)` is true. Both blocks only ever see the Intent that created the activity. Nothing overrides onNewIntent, so a second Intent delivered to the running instance falls through to the framework's default, which does nothing with it.

That matters because notifications are the main way this screen gets launched with extras. The Umeng click handler builds an Intent aimed at TabManagerActivity. Whether that lands in onNewIntent depends on the launch mode or flags in use, which I still have to check in the manifest and the handler. When it does, the user taps a message notification and nothing visible happens beyond the app coming forward.

Here is a concrete case. The app is open on the "status" tab after a plain launch, so isMessage is false. A notification arrives carrying isMessage=true and messageType=52. Under the present lines the fields still hold false and 0, setTab is not run again, and the tab stays on index 0. The user expects index 1, the "advanced" tab, because a first launch with the same extras goes there. A second case is a notification with isOrder=true while the stored TYPE is "2". Today no order screen opens. A cold start with the same Intent would open SpecializeXsddActivity.

The obvious fix, given what is already here, is to call setTab again from onNewIntent. I don't want that, for two reasons the code itself gives. First, setTab calls `tabHost.clearAllTabs()` and re-adds each tab only `if (isFirst)`. onRestart sets isFirst to false, so after the user has left and come back once, calling setTab would wipe every tab and add none back. Second, even when isFirst is still true, rebuilding means new TabSpecs with new content Intents. Embedded tab activities would be torn down and recreated, losing whatever state they held, just to change the selected tab. The isFirst comment and the class header should say this plainly so nobody reaches for setTab later.

So I split the tail of setTab into pieces that both paths can share. One small method copies the four extras from a given Intent into the fields. onCreate calls it with getIntent(), and onNewIntent calls it with the new Intent, so the fields always describe the latest launch. A second method holds the message routing unchanged: 52 goes to index 1, 32 or 33 to index 2, anything else to 0, and nothing happens when isMessage is false. A third takes the launch Intent and, when isOrder is set, picks JoinXsddActivity for TYPE "1" or "7", SpecializeXsddActivity for "2", and XsddActivity otherwise, including null. setTab's tail becomes the routing call, then dismissWaitingDialog, then the order call with getIntent(). That is the same order as before, so a first launch behaves identically.

For the routing I use getTabHost() on this instance instead of the static setCurentTab. During onCreate the static tabHost was just assigned from getTabHost(), so the result is the same for the first launch. For onNewIntent it avoids a subtle trap. The static field points at whichever instance ran onCreate most recently. If a standard-mode launch ever created a second instance, a later onNewIntent on the older one would otherwise switch tabs on the wrong TabHost. I leave setCurentTab itself untouched, because PaySuccessActivity calls `TabManagerActivity.setCurentTab(3)` and must keep getting exactly that. The ad dialog's own setCurentTab calls also stay as they are.

onNewIntent calls setIntent(intent) first. Then getIntent() returns the new launch for anything that reads it later, including the "url" and "isOrder" reads in setTab. It then refreshes the fields and runs the routing and the order screen. It passes the new Intent explicitly to the order method rather than relying on getIntent(), so the call site reads clearly. There is no waiting dialog here because nothing is loading.

One limit has to be stated honestly. The home tab's content Intent carries OrderId, isPush, isMessage, messageType and url. Those were fixed when that embedded activity was created, and it is not re-created. A new launch therefore changes the tab selection and may open an order screen, but MainActivity or NewMainActivity will not see the new url or OrderId. Pushing those into a running embedded activity would need a channel that activity listens on. I can't define that channel from here without inventing a protocol the other side does not know. The comment in onNewIntent says so.

I also keep `type` as read in onCreate rather than re-reading TYPE from SPUtils on each new Intent. The tabs were chosen by that value, and so were the status-bar colors in the change listener. Switching only the order-screen choice to a fresh value could produce an order screen that doesn't match the tab set on screen. If TYPE changes, the login flow starts this activity anew anyway, since LoginCodeActivity sets TabManagerActivity as its target. That case goes through onCreate.

On edge cases: a new Intent with neither isMessage nor isOrder still refreshes the fields and otherwise changes nothing. The current tab stays put, which is what a plain "bring to front" should do. messageType values outside the three mapped ones send a message launch to tab 0, as they do today. The routing indexes 0 to 2 always exist once setTab has run with isFirst true, which onCreate guarantees. TabHost.setCurrentTab also ignores out-of-range indexes. Calling setCurrentTab with the already-selected index does not fire the change listener, so the status-bar color and label colors stay consistent either way. Two order notifications in a row stack two order screens. That matches what two cold starts would do and seems acceptable.

A test should pin down a few things. A first launch with isMessage=true and messageType=33 still ends on index 2 and dismisses the waiting dialog. A first launch with isOrder=true and TYPE "7" still starts JoinXsddActivity. On a running instance, delivering an Intent with isMessage=true and messageType=52 moves the current tab to 1, and getIntent() afterwards returns that Intent. Delivering one with isOrder=true under TYPE "2" starts SpecializeXsddActivity. Delivering any new Intent after onRestart leaves all four tabs in place, with a child count of 4 on the tab widget.

The comment on the four launch-extra fields, the isFirst comment and the file's header comment all describe when these values are read and when setTab runs. Each gets a sentence so it stays true. The fields are now refreshed on every delivered launch. onNewIntent deliberately avoids setTab because of isFirst. The header mentions that a follow-up launch repeats the tab selection and the order screen without rebuilding the tabs.

@@ -3,7 +3,9 @@
  * the stored "TYPE", registers with EventBus and publishes itself and the TabHost statically. It
  * then starts three independent requests (signing status, home ad, version check) and builds the
  * tabs through setTab. setTab chooses each tab's activity by TYPE, selects a starting tab from
- * messageType and may open an order screen on top. Other code can switch tabs through the static
+ * messageType and may open an order screen on top. A later launch delivered to the running
+ * instance through onNewIntent repeats that tab selection and order screen without rebuilding the
+ * tabs. Other code can switch tabs through the static
  * setCurentTab. The "dismiss_letter_dialog" event closes the signing prompt, and onDestroy
  * unregisters from EventBus.
  */
@@ -66,7 +68,8 @@
 
     /**
      * setTab adds tabs only while this is true. onCreate sets it to true just before calling
-     * setTab, and onRestart sets it to false.
+     * setTab, and onRestart sets it to false. For that reason onNewIntent never calls setTab,
+     * which would clear the tabs without adding them back.
      */
     private boolean isFirst = true;
 
@@ -87,7 +90,8 @@
     private boolean isMessage;
     /**
      * These four launch extras are copied onto the first tab's Intent in setTab. messageType also
-     * chooses the starting tab.
+     * chooses the starting tab. readLaunchExtras fills them from the launch Intent in onCreate and
+     * again from every Intent delivered to onNewIntent, so they always describe the latest launch.
      */
     private int OrderId;
     private int messageType;
@@ -104,10 +108,7 @@
 
         // Shown for the duration of onCreate; setTab dismisses it when it finishes.
         showWaitingDialog("加载中", true);
-        isPush = getIntent().getBooleanExtra("isPush", false);
-        isMessage = getIntent().getBooleanExtra("isMessage", false);
-        OrderId = getIntent().getIntExtra("OrderId", 0);
-        messageType = getIntent().getIntExtra("messageType", 0);
+        readLaunchExtras(getIntent());
         type = SPUtils.getString("TYPE");
         // Must be paired with the unregister call in onDestroy so the bus does not keep calling a
         // destroyed activity.
@@ -203,34 +204,63 @@
         updateTxtColor(tabHost);
 
 
-        // For a message launch, messageType picks the tab index. For example, 52 gives 1 (the
-        // "advanced" tab), 32 or 33 gives 2 ("business"), and any other value gives 0.
-        if (isMessage) {
-            if (messageType == 52) {
-                setCurentTab(1);
-            } else if (messageType == 32 || messageType == 33) {
-                setCurentTab(2);
-            } else setCurentTab(0);
-
-        }
+        routeMessageTab();
         dismissWaitingDialog();
-        // The order screen opens on top of the tabs. TYPE "1" or "7" opens JoinXsddActivity, "2"
-        // opens SpecializeXsddActivity, and anything else, including null, opens XsddActivity.
-        if (getIntent().getBooleanExtra("isOrder", false)) {
-            Intent i = new Intent();
-            if (type != null && (type.equals("1") || type.equals("7"))) {
-                i.setClass(this, JoinXsddActivity.class);
-
-            } else if (type != null && type.equals("2")) {
-                i.setClass(this, SpecializeXsddActivity.class);
-
-            } else {
-                i.setClass(this, XsddActivity.class);
-
-            }
-            startActivity(i);
-
-        }
+        openOrderScreen(getIntent());
+    }
+
+    /**
+     * Copies the push, message and order extras of a launch Intent into the fields that setTab
+     * and routeMessageTab read. Missing extras fall back to false or 0, as on a first launch.
+     */
+    private void readLaunchExtras(Intent launchIntent) {
+        isPush = launchIntent.getBooleanExtra("isPush", false);
+        isMessage = launchIntent.getBooleanExtra("isMessage", false);
+        OrderId = launchIntent.getIntExtra("OrderId", 0);
+        messageType = launchIntent.getIntExtra("messageType", 0);
+    }
+
+    /**
+     * For a message launch, messageType picks the tab index. For example, 52 gives 1 (the
+     * "advanced" tab), 32 or 33 gives 2 ("business"), and any other value gives 0. A launch
+     * without isMessage leaves the current tab alone. Uses this instance's own TabHost, so a
+     * launch delivered to an older instance never switches the tabs of a newer one.
+     */
+    private void routeMessageTab() {
+        if (!isMessage) {
+            return;
+        }
+        TabHost host = getTabHost();
+        if (messageType == 52) {
+            host.setCurrentTab(1);
+        } else if (messageType == 32 || messageType == 33) {
+            host.setCurrentTab(2);
+        } else {
+            host.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * The order screen opens on top of the tabs when the launch Intent carries isOrder. TYPE "1"
+     * or "7" opens JoinXsddActivity, "2" opens SpecializeXsddActivity, and anything else,
+     * including null, opens XsddActivity.
+     */
+    private void openOrderScreen(Intent launchIntent) {
+        if (!launchIntent.getBooleanExtra("isOrder", false)) {
+            return;
+        }
+        Intent i = new Intent();
+        if (type != null && (type.equals("1") || type.equals("7"))) {
+            i.setClass(this, JoinXsddActivity.class);
+
+        } else if (type != null && type.equals("2")) {
+            i.setClass(this, SpecializeXsddActivity.class);
+
+        } else {
+            i.setClass(this, XsddActivity.class);
+
+        }
+        startActivity(i);
     }
 
 
@@ -262,6 +292,21 @@
         // second time.
         isFirst = false;
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch being handled, so later reads of "url" or
+        // "isOrder" see the new values rather than those of the first launch.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // The tabs are not rebuilt here: setTab clears every tab and, once onRestart has cleared
+        // isFirst, adds none back. Only the tab selection and the order screen follow the new
+        // launch; the embedded tab activities keep the extras they were created with, and TYPE
+        // stays as read in onCreate so the order screen matches the tabs on screen.
+        routeMessageTab();
+        openOrderScreen(intent);
     }
 
     @Override
